When a record has no items of the requested kind, the list just stays blank with no explanation. When swiping up finds no further items, nothing is said either, until the next swipe. Users should be told at once in both cases.

Every successful reply passes through appendContents. On a first page (page 0) it clears contents. If the new list is null or empty, it only sets noMoreData and changes nothing else. On a refresh for a record with no items, the adapter gets an empty list and the spinner stops. The screen then shows the category label over an empty area and gives no hint whether loading failed or there is simply nothing. On a later page, an empty reply also just sets noMoreData. The "finish" toast only appears on the following load-more, through the early return in loadPage. So the first swipe past the end looks like nothing happened.

I want to give the feedback where the emptiness is detected, inside the empty branch of appendContents. That branch already knows whether this is the first page (page is still 0 there, because it only advances on a non-empty reply). An empty first page gets a short message saying the record has no related resources. An empty later page gets getString(R.string.finish), the same text loadPage already uses, so the wording stays consistent. I prefer this to adding an empty view, because the layout offers nothing for it, and a toast matches how the rest of this screen reports errors. The early return in loadPage stays as it is, so later swipes still show the finish toast without sending a request.

For example, a refresh that returns an empty lists_12 leaves contents empty and noMoreData true in both versions. Today nothing is shown. With the change, the "暂无琴人相关资源！" toast appears. Suppose instead the first page returned 15 items and the second returns none. Page stays at 1 and noMoreData becomes true. Today no toast appears until another swipe; now the finish toast shows right away. The error path with a non-"0" error value is untouched and keeps its own messages.

One edge case: broadcast actions such as DOWNLOAD_SUCCESS restart the refresh, so an empty record shows its message again each time. That seems acceptable, since it stays accurate. The doc comment on appendContents describes the old silent behaviour and has to be corrected. A test should check that an empty first reply leaves contents empty with noMoreData set and shows the no-resources toast. A second check should cover an empty second reply: page stays 1 and the finish toast shows.

@@ -298,8 +298,9 @@
 
     /**
      * Example: a refresh leaves page at 0, so contents is cleared, 15 new items are added and page
-     * becomes 1. A later empty reply sets noMoreData and leaves page at 1, so the next load-more
-     * only shows the toast and sends no request.
+     * becomes 1. A later empty reply sets noMoreData, leaves page at 1 and shows the finish toast
+     * at once; the next load-more shows it again and sends no request. An empty first page shows
+     * a message that the record has no related resources, so the blank list is explained.
      */
     private void appendContents(ArrayList<ContentBean> newDatas) {
         if (page == 0 && contents != null) {
@@ -307,6 +308,13 @@
         }
         if (newDatas == null || newDatas.size() == 0) {
             noMoreData = true;
+            // Tells the user right away why nothing new appeared, instead of leaving an empty or
+            // unchanged list without feedback.
+            if (page == 0) {
+                CommonUtil.showShortToast(activity, "暂无琴人相关资源！");
+            } else {
+                CommonUtil.showShortToast(activity, getString(R.string.finish));
+            }
         } else {
             contents.addAll(newDatas);
             page++;
